When the player moves to another set, the outer list scrolls to the right row, but the nested list that follows can belong to a different segment. This happens whenever the offset passed to scrollToSet is not 1. A move that never reaches its row also stays armed. If the user later scrolls to that row, its nested list jumps to a set that is no longer wanted. Moving to a set should always scroll the nested list in the row the outer list moved to, and a newer move should replace one still waiting for its row.

scrollToSet works in two stages. It brings the outer row at segmentIndex + offset into view, and then postSetScroll waits 200 ms before scrollNestedRecycler scrolls the nested list. The two stages disagree about the row. The visibility check, the smooth scroller and the arrival listener all use segmentIndex + offset, while scrollNestedRecycler looks up segmentIndex + 1. The offset never reaches it, because postSetScroll only takes the RecyclerView and the ExerciseSet.

Take a set with segmentIndex 3 and offset 2. The outer list targets row 5, but the nested lookup asks for row 4, which is the row of segment 2 under the same offset. If that row is laid out, its list scrolls to a column chosen for another segment, and the list in row 5 does not move. With segmentIndex 0 and offset 2, the lookup asks for row 1 instead of row 2. Row 1 lies before the first segment, so it is probably a header row with no nested RecyclerView, and the second stage silently does nothing. With offset 1 both stages agree, which is why the mismatch is easy to miss.

The second weakness is the lifetime of the arrival listener. It detaches itself only when its target becomes the first fully visible row or the most visible one. Suppose a move to row 7 is still under way when another call asks for row 3, and row 3 is already fully visible. stopScroll halts the first scroll and the nested scroll for row 3 is scheduled, but the listener for row 7 stays attached. When the user later scrolls down to row 7, that listener fires and moves the nested list to the column of the abandoned request. Several interrupted moves can leave several such listeners.

For the row mismatch, I compute targetPosition once at the top of scrollToSet and hand it through postSetScroll to scrollNestedRecycler. I could pass offset along and repeat the addition in the lookup, but the sum is already written out in several places, and that repetition is how one of them came to differ. With a single value, segmentIndex 3 and offset 2 give row 5 in the visibility check, the scroller, the listener and the lookup. With offset 1 the lookup still asks for segmentIndex + 1, so those calls find the same nested list as today.

For the leftover listener, I keep a reference to the one that is waiting and detach it at the start of every scrollToSet call, before the visibility check. The position matters, because a new target that is already fully visible never enters the branch that attaches a listener, and that is exactly the row 3 case above. Calling clearOnScrollListeners would be shorter, but it would also detach any other scroll listener on the exercises list, including ones that have nothing to do with these moves.

The two arrival conditions have identical bodies, so I join them with a logical or. The evaluation order stays the same: findMostVisibleIndex runs only when the first comparison fails. On arrival the listener schedules the nested scroll, detaches itself and clears the reference. If the user's finger interrupts a move and no newer move follows, the listener keeps waiting as it does now, so dragging on to the row still completes the move.

A nested scroll that is already scheduled is a different matter. Once a row has been reached, its delayed action still runs even if another request arrives within the 200 ms. That action belongs to a row the list really reached, and with targetPosition it acts on that row, so I leave it alone. The comment on scrollNestedRecycler describes the fixed + 1 and has to change with the lookup.

A test should call scrollToSet with offset 2 and check that the nested list in row segmentIndex + 2 scrolls while the row above stays still, and repeat this with offset 1. A second test should start a move to a distant row, replace it with a move to a fully visible one, then scroll to the distant row and check that its nested list does not move. Both the already visible path and the smooth scroll path need the offset check, since each calls postSetScroll itself.

@@ -117,6 +117,12 @@
     private var longBeep: MediaPlayer? = null
 
     /**
+     * The listener of a scrollToSet call whose target row has not been reached yet; null when no
+     * outer scroll is waiting to start its nested scroll.
+     */
+    private var pendingSetScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Read lazily because arguments do not exist at construction time; the injector's module needs
      * this model, so a missing bundle is reported and then fails on the non-null assertion.
      */
@@ -363,13 +369,20 @@
     /**
      * segmentIndex + offset is the target's outer adapter position; for example, segment 3 with
      * offset 1 targets row 4. If row 4 already lies between the first and last fully visible rows,
-     * the outer list stays put and only the nested list scrolls.
+     * the outer list stays put and only the nested list scrolls. A new call replaces an earlier one
+     * that is still waiting for its row.
      */
     override fun scrollToSet(nextExerciseSet: ExerciseSet, offset: Int) {
         val recyclerView = components.exercisesList.apply { stopScroll() }
-
-        if (nextExerciseSet.segmentIndex + offset >= layoutManager.findFirstCompletelyVisibleItemPosition() && nextExerciseSet.segmentIndex + offset <= layoutManager.findLastCompletelyVisibleItemPosition()) {
-            postSetScroll(recyclerView, nextExerciseSet)
+        val targetPosition = nextExerciseSet.segmentIndex + offset
+
+        // Without this, an interrupted move would still scroll its nested list when the user
+        // reaches that row later.
+        pendingSetScrollListener?.let(recyclerView::removeOnScrollListener)
+        pendingSetScrollListener = null
+
+        if (targetPosition >= layoutManager.findFirstCompletelyVisibleItemPosition() && targetPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            postSetScroll(recyclerView, nextExerciseSet, targetPosition)
         } else {
             // SNAP_TO_START aligns the target row's top with the list top, so it can become the
             // first fully visible row that the listener below waits for.
@@ -378,28 +391,29 @@
                     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
                 }
 
-            smoothScroller.targetPosition = nextExerciseSet.segmentIndex + offset
+            smoothScroller.targetPosition = targetPosition
 
             recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
 
             // A one-shot listener: once the target is the first fully visible row, or the row with
             // the largest visible share, it starts the nested scroll and removes itself.
-            recyclerView.addOnScrollListener(
+            val arrivalListener =
                 object : RecyclerView.OnScrollListener() {
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == nextExerciseSet.segmentIndex + offset) {
-                            postSetScroll(recyclerView, nextExerciseSet)
+                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == targetPosition ||
+                                findMostVisibleIndex(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()) == targetPosition) {
+                            postSetScroll(recyclerView, nextExerciseSet, targetPosition)
                             recyclerView.removeOnScrollListener(this)
-                        } else if (findMostVisibleIndex(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()) == nextExerciseSet.segmentIndex + offset) {
-                            postSetScroll(recyclerView, nextExerciseSet)
-                            recyclerView.removeOnScrollListener(this)
+                            pendingSetScrollListener = null
                         }
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
                 }
-            )
+
+            pendingSetScrollListener = arrivalListener
+            recyclerView.addOnScrollListener(arrivalListener)
         }
     }
 
@@ -407,19 +421,19 @@
      * Waits 200 ms before looking up the nested list, giving the outer list time to settle and lay
      * out the target row.
      */
-    private fun postSetScroll(parentRecyclerView: RecyclerView, nextExerciseSet: ExerciseSet) {
+    private fun postSetScroll(parentRecyclerView: RecyclerView, nextExerciseSet: ExerciseSet, targetPosition: Int) {
         parentRecyclerView.postDelayed({
-            scrollNestedRecycler(parentRecyclerView, nextExerciseSet)
+            scrollNestedRecycler(parentRecyclerView, nextExerciseSet, targetPosition)
             }, 200)
     }
 
     /**
-     * Looks up the row at segmentIndex + 1, not at segmentIndex + offset. If that row is not laid
-     * out or has no nested RecyclerView, nothing happens; post defers the scroll until after the
-     * current frame.
-     */
-    private fun scrollNestedRecycler(parentRecyclerView: RecyclerView, nextExerciseSet: ExerciseSet) {
-        (parentRecyclerView.layoutManager?.findViewByPosition(nextExerciseSet.segmentIndex + 1)?.allViews?.firstOrNull { view -> view is RecyclerView } as? RecyclerView)
+     * Looks up the row at targetPosition, the outer position that scrollToSet moved to. If that row
+     * is not laid out or has no nested RecyclerView, nothing happens; post defers the scroll until
+     * after the current frame.
+     */
+    private fun scrollNestedRecycler(parentRecyclerView: RecyclerView, nextExerciseSet: ExerciseSet, targetPosition: Int) {
+        (parentRecyclerView.layoutManager?.findViewByPosition(targetPosition)?.allViews?.firstOrNull { view -> view is RecyclerView } as? RecyclerView)
                 ?.let { it.post {
                     scrollNestedRecyclerToSet(it, nextExerciseSet)
                 } }
